A user record shows whether somebody is online and when the last request came in, but never relates the two. An account whose client disappears without logging off can keep looking online for hours. Let callers ask a user how long it has been idle at a given moment, and whether it is online with a request recent enough for a limit they choose. The existing online flag and its meaning must stay as they are.

The entity holds two separate facts about presence: `lastRequestDate`, a timestamp, and `online`, a bare boolean. The boolean carries no time, so nothing in it ages. If a client crashes or loses its network, `online` stays true until some other code clears it, and whoever reads the flag cannot tell a user who is working now from one who vanished this morning. The information needed to tell them apart already sits in the neighbouring field; what is missing is a way to ask for both together.

I want two questions answered on the user itself: how long it has been idle, and whether it is online within a limit. The limit belongs to the caller, because a user list and a clean-up job would probably want different values, and a fixed constant in the entity would be a guess. I also pass the current moment in instead of reading the clock inside. A caller going through many users then judges them all against one instant, and a test needs no sleeping. Changing what the online flag itself reports would be shorter, but it would alter an answer that other code may rely on and mix a stored value with a computed one.

Take a user with `online` true and a last request at 10:00. At 10:45 the flag says true, and that is all a caller learns today. With the new lines, `getIdleTime` gives 45 minutes, and `isOnlineWithin` with a limit of 30 minutes gives false, while a limit of one hour gives true. At exactly 10:30 the 30 minute limit still gives true, since I treat the limit as inclusive.

There are a few edges. A user without any request has a null `lastRequestDate`; zero idle time would claim the opposite of the truth, so the idle time is null and the recency question answers false even if the flag is set. The date may also lie slightly ahead of the caller's clock when the two come from different machines. A last request at 10:00:02 seen at 10:00:00 would give minus two seconds, so I report zero there. I compute from `getTime()` on both sides, which works equally for a plain `Date` and for the timestamp type a persistence provider probably hands back.

The name needs some care. The plain getters probably come from Lombok, which skips generating one when any method of the same name exists, whatever its parameters. Overloading `isOnline` could therefore silently take the existing getter away, hence `isOnlineWithin`. Both methods take arguments, so they are not bean properties and add nothing to the stored columns. Tests should pin down the inclusive limit, one millisecond beyond it, the missing date, the date in the future, and a recent request with `online` false.

@@ -10,6 +10,7 @@
 import com.ralvanex.yam.model.user.password.UpperCaseCharacterPasswordRule;
 import com.ralvanex.yam.model.user.password.UserPasswordLengthRule;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -53,11 +54,18 @@
 
     private String notes;
 
+    /**
+     * The time of the last request; null for a user who has sent none.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastRequestDate;
 
     private boolean active = true;
 
+    /**
+     * Stays set when a client vanishes without logging off; {@link #isOnlineWithin} also looks at
+     * the last request.
+     */
     private boolean online;
 
     /**
@@ -109,6 +117,26 @@
     }
 
     /**
+     * The time between the last request and the given moment; null for a user who has sent none, and
+     * zero when the last request lies after that moment, as it may with clocks that differ.
+     */
+    public Duration getIdleTime(Date now) {
+        if (lastRequestDate == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0, now.getTime() - lastRequestDate.getTime()));
+    }
+
+    /**
+     * Whether the user is marked online and has been idle for no longer than the given limit; a user
+     * who has sent no request is not.
+     */
+    public boolean isOnlineWithin(Duration maxIdle, Date now) {
+        Duration idle = getIdleTime(now);
+        return online && idle != null && idle.compareTo(maxIdle) <= 0;
+    }
+
+    /**
      * The rules a new password of this user must pass: 8 to 64 characters, lower and upper case, a
      * number or special character, and neither the user name nor a part of the name.
      */
